The same-day check and the countdown text are small helpers that tend to run very often, once per list row or once per tick. Yet each same-day check builds two full calendars just to compare a date, and each countdown refresh runs a general format string to print two short numbers. That is needless garbage and work on paths that should be almost free. Make both cheap. The day boundary must stay at midnight GMT+08:00, for pre-1970 timestamps too, and the countdown must read exactly as today, including negative input and locales with their own digits.

The same-day check asks a simple question, but pays a lot for the answer. It calls Calendar.getInstance twice, looks up the GMT+08:00 zone twice, sets both times and then reads YEAR and DAY_OF_YEAR from each. Every call allocates two calendars and makes them compute their fields, only to learn whether two longs fall between the same pair of midnights.

The zone is a fixed offset with no daylight saving, so every day in it is exactly 86,400,000 ms long. Adding eight hours to a timestamp and dividing by that length therefore gives a day number, and two moments share a day exactly when their numbers match. This needs no calendar, no zone object and no allocation. I prefer it to keeping two reusable calendars, because those are mutable and would need guarding between threads, while the arithmetic holds no state.

Take 0 and 57,599,999. The calendars put them at 08:00 and 23:59:59.999 on 1 January 1970, so the result is true. Shifted, they become 28,800,000 and 86,399,999, and both divide to day 0, which is true again. With 57,600,000 as the second value, the calendar moves on to 2 January and the shifted value is exactly 86,400,000, which is day 1, so both ways give false.

Moments before the epoch need care, since integer division truncates toward zero. The value -28,800,001 is the last millisecond of 31 December 1969 in this zone. Shifted it is -1, and plain division gives 0, which would wrongly merge it with 1 January. Stepping the quotient down by one whenever the remainder is negative gives -1 and keeps the days apart. I write this out by hand instead of using Math.floorDiv, because the oldest platform level the app supports still has to be checked and that method is missing from older Android releases.

Two extremes differ in theory. The YEAR field does not carry the era, so the calendars can match a day in a BC year with one in the AD year of the same number, whereas day numbers never do. Timestamps within eight hours of the largest Long wrap when shifted. Neither is a realistic timestamp, so I accept both rather than spend extra branches on them.

The countdown text has the same imbalance. Minutes and seconds are already reduced with % 60, yet String.format still interprets "%02d:%02d" and boxes both longs on each refresh. For non-negative input each number is between 0 and 59, so two digit characters and a colon are all that is needed. For 3,725,000 ms the seconds are 5 and the minutes 62 % 60 = 2, giving "02:05" from the formatter and the same five characters when built directly.

The subtle part is the locale. The present call passes Locale.getDefault(), and the formatter writes digits with that locale's zero, so hard-coding '0' would change what some users see. I take the zero digit from DecimalFormatSymbols for the same locale and count up from it. That lookup is not free, but the formatter probably needs it too, and reading it on every call means a language switch takes effect at once. Negative input stays with String.format: -5,000 ms gives "00:-5" today, an odd text that two plain digits cannot reproduce, and it is not a path worth speeding up.

TimeZone is no longer needed by the same-day check, so its import goes, and DecimalFormatSymbols comes in. Signatures stay as they are. Tests should pin both sides of midnight GMT+08:00, a pair around -28,800,000, and the same day-of-year in two different years. They should also run the same-day check under another default time zone. For the countdown I would check 0, 59,999, 3,725,000 and -5,000, then compare against String.format under a default locale with non-Latin digits.

@@ -7,11 +7,11 @@
 package com.didi.sdk.tools.utils
 
 import com.didichuxing.security.safecollector.SafeCollector
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class TimeUtil {
     companion object {
@@ -29,6 +29,9 @@
         const val YMD_HMSS = "yyyy-MM-dd HH:mm:ss.SSS"
 
         private const val MILLISECOND_SPEC = 1000
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Offset of GMT+08:00 from UTC, the zone in which isSameDay counts its days.
+        private const val DAY_ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
         private const val TIME_THRESHOLD = 100000000000.0// 1e11
 
         @JvmStatic
@@ -98,15 +101,16 @@
          */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            // Both calendars use fixed GMT+08:00, so the device's time zone does not move the day
-            // boundary; equal year and day-of-year means the same day.
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.setTimeInMillis(millisec1)
-            val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.setTimeInMillis(millisec2)
-            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+            // Days are counted in fixed GMT+08:00, so the device's time zone does not move the day
+            // boundary; equal day numbers mean the same day.
+            return dayNumber(millisec1) == dayNumber(millisec2)
+        }
+
+        private fun dayNumber(millisec: Long): Long {
+            val shifted = millisec + DAY_ZONE_OFFSET_MILLIS
+            val day = shifted / DAY_MILLIS
+            // Division truncates toward zero, so a negative remainder belongs to the day before.
+            return if (shifted % DAY_MILLIS < 0) day - 1 else day
         }
 
         @JvmStatic
@@ -116,7 +120,23 @@
             val totalSeconds = time / 1000
             val seconds = totalSeconds % 60
             val minutes = totalSeconds / 60 % 60
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            if (time < 0) {
+                // Minus signs and their padding are left to the formatter.
+                return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+            // Digits follow the default locale, as they do with String.format.
+            val zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+            val text = StringBuilder(5)
+            appendTwoDigits(text, minutes.toInt(), zero)
+            text.append(':')
+            appendTwoDigits(text, seconds.toInt(), zero)
+            return text.toString()
+        }
+
+        // Expects a value from 0 to 99.
+        private fun appendTwoDigits(text: StringBuilder, value: Int, zero: Char) {
+            text.append(zero + value / 10)
+            text.append(zero + value % 10)
         }
 
     }
